The sync manager repeats itself in ways that make it easy to break. The unique work name is spelled out separately for scheduling and for cancelling, and a comment has to warn that both must match. Every repository step in the full sync spells out the same message call before its sync call, and storing the last-activity timestamps repeats the same null-safe lookups for ten fields. Please remove this duplication so that a sync step or field can be added or checked at a glance. Messages, step order, stored values, the work name and return values must all stay the same.

The clearest weakness is the work name. `enqueueUniquePeriodicWork` receives the literal `"trakt_auto_sync"`, and `cancelUniqueWork` receives its own copy of the same literal. The comment above the cancel call admits the risk: if the two strings ever differ, disabling no longer stops the schedule. Nothing in the compiler would catch that, and the user would simply keep getting background syncs after switching them off.

A comment that asks people to keep two literals in step is better replaced by one definition. The class already declares an empty `companion object`, so that is the natural home for a private constant, `AUTO_SYNC_WORK_NAME`. Both WorkManager calls then read the same value, and the warning at the cancel call has nothing left to warn about.

The value itself must not change. WorkManager persists unique work by name, so an installed app may already have a schedule stored under `trakt_auto_sync`. If I renamed it, a later cancel would look for the new name and miss the old schedule. The comment on the constant should say this, because a shared constant otherwise looks harmless to rename.

The second repetition is in `syncAllRepositories`. Each of its six steps calls `showMessageDialog` with a string obtained from `context.getString`, then calls one sync function. The only things that vary are the string resource and the function, yet each step takes four lines. The watched step is also nested in an `if` whose `else` returns false, while the other five sit at the top level, so the first step looks special although it is not.

I can express a step as a small private suspend function, `runSyncStep`, which takes the message resource id and a suspending lambda. It resolves and shows the message, then runs the lambda. Each step becomes one line that pairs a message with its work, and the fixed rule that the message comes first lives in one place. With an early return for the failed fetch, all six steps sit at the same level.

A list of pairs that the function loops over would also remove the repetition, but I don't think it is an improvement here. The steps don't share one method, because the last one calls `syncLikedComments` rather than `syncLocalChanges`, so the list would have to hold lambdas anyway. Plain consecutive calls keep the order obvious and leave room for the comment on the last step. A common interface for the repositories would reach into other files for very little gain.

The lambda type is `suspend () -> Unit`. The present code ignores whatever the sync calls return, and a Kotlin lambda passed where `Unit` is expected discards its last value, so this works whether or not a repository function returns something. Errors behave as before too: `runSyncStep` catches nothing, so an exception from one step still leaves `syncAllRepositories` before the next message is shown.

The liked-comments step shows `Strings.ratingRepoSummary`, the same message as the rating step before it. That may be worth a message of its own one day, but it would change what users see and need a new string resource. I keep the message and the comment that explains it, since this work is about structure only.

The third repetition is in `fetchAndStoreLastActivities`. Its `with(result.data)` block has a nullable receiver, so all ten assignments start with `this?.` followed by `episodes`, `shows` or `movies`, and each one is split over two lines. Reading those three blocks once into local values lets each assignment fit on one line. It also makes the one irregular mapping stand out: show collection and show watched times come from `episodes`, while the other three show fields come from `shows`. The comment about that mapping stays next to the assignments.

Take a failed call, where `result.data` is null. Today `this?.episodes?.collectedAt` evaluates to null and `parseJsonOrEmpty` is applied to null. In the new form `activities` is null, so `episodes` is null, `episodes?.collectedAt` is null, and `parseJsonOrEmpty` again receives null. The same holds for the other nine fields, so the row written after a failure has the same contents. That row is still inserted whether the call succeeded or not, and it still starts from the stored entity when there is one.

Now take a successful call in which `episodes.watchedAt` holds a timestamp and `movies` is null. Both forms pass that timestamp through `parseJsonOrEmpty` into `showWatchedNewLastUpdate`, and both pass null for all five movie fields. `syncAllRepositories` then runs the six steps in the order watched, collection, watchlist, recommended, rating, liked comments, shows the final dialog once and returns true.

The function's return value can be narrower as well. It hands back the whole wrapped result, yet `syncAllRepositories` only compares its `status` with `Status.SUCCESS`. Returning that comparison as a Boolean also removes the need for the `run` wrapper and its `return@run`, which seem to be there only so that the result type can be inferred. The function is private, so no outside code is affected, and its KDoc has to say that it returns whether the call succeeded. With any status other than `SUCCESS`, the caller returns false before a message is shown, exactly as it does now.

The public surface stays put. The account view model calls `setAutoSyncEnabled(enabled)` and the worker keeps the Boolean from `syncAllRepositories()`, and neither signature changes. The `companion object` also remains public, with only a private member inside it. No new import is needed, because `Status` and the `Strings` alias are already used here.

A test with fake repositories should pin the order of messages and sync calls, including the rating message appearing twice, and check that a failed fetch returns false, touches no repository and still inserts a row. A second test could enable and then disable auto sync and check that no active work remains under the literal name `trakt_auto_sync`. Writing that name out in the test is deliberate, though it would catch an accidental rename of the constant only if the test also checked, before disabling, that enabling had scheduled work under that name.

@@ -66,23 +66,20 @@
             // schedule, so calling again with a new period takes effect.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    "trakt_auto_sync",
+                    AUTO_SYNC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                     periodicWork
                 )
         } else {
-            // Uses the same unique name as the enqueue above; the two strings must match or
-            // disabling will not stop the schedule.
             WorkManager.getInstance(context)
-                .cancelUniqueWork("trakt_auto_sync")
+                .cancelUniqueWork(AUTO_SYNC_WORK_NAME)
         }
     }
 
     /**
-     * Returns the wrapped API result so the caller can check its status; the local row is written
-     * in either case.
+     * Returns whether the API call succeeded; the local row is written in either case.
      */
-    private suspend fun fetchAndStoreLastActivities() = run {
+    private suspend fun fetchAndStoreLastActivities(): Boolean {
         val result = runSuspendCatching {
             traktAuthApi.getLastActivities()
         }
@@ -91,32 +88,24 @@
         val dbEntity = lastActivityDao.getLastActivity() ?: LastActivityEntity()
         // result.data is null when the call failed, so every field below then gets
         // parseJsonOrEmpty applied to null.
-        with(result.data) {
-            // Show collection and watched times come from the episodes block, while the other show
-            // fields come from shows.
-            dbEntity.showCollectionNewLastUpdate =
-                this?.episodes?.collectedAt.parseJsonOrEmpty()
-            dbEntity.showRecommendedNewLastUpdate =
-                this?.shows?.recommendationsAt.parseJsonOrEmpty()
-            dbEntity.showWatchedNewLastUpdate =
-                this?.episodes?.watchedAt.parseJsonOrEmpty()
-            dbEntity.showWatchlistNewLastUpdate =
-                this?.shows?.watchlistedAt.parseJsonOrEmpty()
-            dbEntity.showRatingsNewLastUpdate =
-                this?.shows?.ratedAt.parseJsonOrEmpty()
-            dbEntity.movieCollectionNewLastUpdate =
-                this?.movies?.collectedAt.parseJsonOrEmpty()
-            dbEntity.movieRecommendedNewLastUpdate =
-                this?.movies?.recommendationsAt.parseJsonOrEmpty()
-            dbEntity.movieWatchedNewLastUpdate =
-                this?.movies?.watchedAt.parseJsonOrEmpty()
-            dbEntity.movieWatchlistNewLastUpdate =
-                this?.movies?.watchlistedAt.parseJsonOrEmpty()
-            dbEntity.movieRatingsNewLastUpdate =
-                this?.movies?.ratedAt.parseJsonOrEmpty()
-        }
+        val activities = result.data
+        val episodes = activities?.episodes
+        val shows = activities?.shows
+        val movies = activities?.movies
+        // Show collection and watched times come from the episodes block, while the other show
+        // fields come from shows.
+        dbEntity.showCollectionNewLastUpdate = episodes?.collectedAt.parseJsonOrEmpty()
+        dbEntity.showRecommendedNewLastUpdate = shows?.recommendationsAt.parseJsonOrEmpty()
+        dbEntity.showWatchedNewLastUpdate = episodes?.watchedAt.parseJsonOrEmpty()
+        dbEntity.showWatchlistNewLastUpdate = shows?.watchlistedAt.parseJsonOrEmpty()
+        dbEntity.showRatingsNewLastUpdate = shows?.ratedAt.parseJsonOrEmpty()
+        dbEntity.movieCollectionNewLastUpdate = movies?.collectedAt.parseJsonOrEmpty()
+        dbEntity.movieRecommendedNewLastUpdate = movies?.recommendationsAt.parseJsonOrEmpty()
+        dbEntity.movieWatchedNewLastUpdate = movies?.watchedAt.parseJsonOrEmpty()
+        dbEntity.movieWatchlistNewLastUpdate = movies?.watchlistedAt.parseJsonOrEmpty()
+        dbEntity.movieRatingsNewLastUpdate = movies?.ratedAt.parseJsonOrEmpty()
         lastActivityDao.insert(dbEntity)
-        return@run result
+        return result.status == Status.SUCCESS
     }
 
     /**
@@ -125,41 +114,33 @@
      * calls' outcomes are not checked.
      */
     suspend fun syncAllRepositories(): Boolean {
-        val lastActivitySuccess =
-            fetchAndStoreLastActivities().status == Status.SUCCESS
-        if (lastActivitySuccess) {
-            notificationRepository.showMessageDialog(
-                context.getString(Strings.watchedRepoSummary)
-            )
-            watchedRepository.syncLocalChanges()
-        } else {
+        if (!fetchAndStoreLastActivities()) {
             return false
         }
-        notificationRepository.showMessageDialog(
-            context.getString(Strings.collectionRepoSummary)
-        )
-        collectionRepository.syncLocalChanges()
-        notificationRepository.showMessageDialog(
-            context.getString(Strings.watchlistRepoSummary)
-        )
-        watchlistRepository.syncLocalChanges()
-        notificationRepository.showMessageDialog(
-            context.getString(Strings.recommendedRepoSummary)
-        )
-        recommendedRepository.syncLocalChanges()
-        notificationRepository.showMessageDialog(
-            context.getString(Strings.ratingRepoSummary)
-        )
-        ratingRepository.syncLocalChanges()
+        runSyncStep(Strings.watchedRepoSummary) { watchedRepository.syncLocalChanges() }
+        runSyncStep(Strings.collectionRepoSummary) { collectionRepository.syncLocalChanges() }
+        runSyncStep(Strings.watchlistRepoSummary) { watchlistRepository.syncLocalChanges() }
+        runSyncStep(Strings.recommendedRepoSummary) { recommendedRepository.syncLocalChanges() }
+        runSyncStep(Strings.ratingRepoSummary) { ratingRepository.syncLocalChanges() }
         // This step reuses the rating summary string before liked comments are synced.
-        notificationRepository.showMessageDialog(
-            context.getString(Strings.ratingRepoSummary)
-        )
-        commentRepository.syncLikedComments()
+        runSyncStep(Strings.ratingRepoSummary) { commentRepository.syncLikedComments() }
         // Shown once, after all steps finish.
         notificationRepository.showDialog()
         return true
     }
 
-    companion object
+    /**
+     * Shows the message for one step, then runs the step. Exceptions from the step reach the
+     * caller, so later steps do not run.
+     */
+    private suspend fun runSyncStep(messageId: Int, sync: suspend () -> Unit) {
+        notificationRepository.showMessageDialog(context.getString(messageId))
+        sync()
+    }
+
+    companion object {
+        // WorkManager stores schedules under this name, so renaming it would leave schedules that
+        // are already enqueued impossible to cancel from here.
+        private const val AUTO_SYNC_WORK_NAME = "trakt_auto_sync"
+    }
 }
